The reverse-engineered Delta exosuit is a full armor set, but wearing it changes nothing beyond armor points. Looking at an enderman while wearing the whole suit still provokes it, just as with vanilla gear. A player wearing all four pieces should be able to look at endermen without angering them, as with a carved pumpkin. Partial sets should keep today's behaviour.

The class only sets up an anonymous ArmorMaterial in its constructor, with durability, defense, enchantability, equip sound, repair ingredient, toughness and knockback resistance. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides only getArmorTexture. Nothing reacts to the wearer, so the set has no behaviour of its own. Forge asks the head-slot item whether it acts as an ender mask through isEnderMask(ItemStack, Player, EnderMan). The Helmet does not override it, so it probably falls back to Forge's default, which is true only for a carved pumpkin. Endermen therefore treat a fully suited player like anyone else.

I want the mask to be a set bonus, not a helmet perk. That needs a way to tell whether all four slots hold pieces of this suit. I will add a static helper, isFullSetWorn(LivingEntity), on the base class. It reads each armor slot with m_6844_ (getItemBySlot), takes the item with m_41720_, and checks it with instanceof against the matching nested class. Matching the nested classes is stricter than checking instanceof ReverseEngineeredDeltaExosuitItem: it pins every piece to its proper slot. It also needs no lookup through DeltaprojectModItems, whose registry objects may not be ready in every context. The helper is static and public, so later set bonuses can reuse it.

The Helmet then overrides isEnderMask and returns isFullSetWorn(player). I put the override only on Helmet because Forge probably asks only the item in the head slot, so overrides on the other pieces would never run. The helper sits just before the Helmet class, and the override sits inside it. The only other change is the new imports for LivingEntity, EnderMan and Player next to the existing entity imports. Textures, the material values and the constructors that DeltaprojectModItems calls with no arguments all stay the same.

Two examples. A player wears all four exosuit pieces and stares at an enderman. Today the Helmet has no isEnderMask override, so the enderman turns hostile. With the change, every slot passes its instanceof check, isFullSetWorn returns true and the stare is ignored. A second player wears the exosuit helmet, chestplate and boots with iron leggings. The LEGS check fails, isFullSetWorn returns false and the enderman reacts as it does now. An empty slot gives an empty stack whose item is air, so it fails the check too.

A test should equip a player with the full set and assert that isFullSetWorn and the Helmet's isEnderMask both return true. It should then swap out each of the four pieces in turn, one at a time, and assert false each time. It should also put an exosuit piece in the wrong slot, for example Boots in HEAD, and assert false, because the instanceof checks are tied to the slots.

@@ -6,6 +6,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -58,9 +61,23 @@
 		}, slot, properties);
 	}
 
+	// True only when every armor slot holds the matching piece of this exosuit.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ReverseEngineeredDeltaExosuitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeltaprojectModTabs.TAB_DELTAPROJECT).m_41486_());
+		}
+
+		// Set bonus: endermen ignore the stare of a player wearing the full exosuit.
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return isFullSetWorn(player);
 		}
 
 		@Override
